Tapping a handout that is not yet on the device downloads it, but the copy is written to one location while the screen looks for it and opens it from another. The download target is built from ConstantData.PdfPath, but the "already downloaded?" check and the viewer use the event's pdfs folder under external storage. The result is that a freshly downloaded handout may fail to open, and the next tap downloads it again. Only the last folder level is created, so a missing event folder also breaks the download. Downloads, lookups and opening should all use one folder that is reliably created.

A tap in normal mode builds a local path in two places and writes to a third. The tap handler joins Environment.getExternalStorageDirectory(), ConstantData.event_name and "/pdfs" by string concatenation and checks that folder for the file. viewLocalFile rebuilds the same string. DownloadFile ignores both and writes to new File(ConstantData.PdfPath + fileName). The existing comment there even says PdfPath "needs its own trailing separator". That shows the download target depends on an unrelated constant being formatted a particular way. Unless PdfPath happens to name exactly the event's pdfs folder, onPostExecute calls viewLocalFile(fileName) on a path where nothing was written. The viewer then gets a URI for a missing file. The next tap still finds nothing in the event folder and starts another download.

PdfPath is also used elsewhere in this class. It seeds pdf_link, which viewFileInBrowser concatenates with a handout link. So PdfPath is probably not meant to be the event's local handout folder at all. The folder the tap handler and viewLocalFile agree on is the one both comments describe as the storage location, so I treat it as the single source of truth and make the download follow it.

There is a second weakness in how the folder is made. The tap handler calls folder.mkdir(), which creates only the last path component. If the event folder above pdfs does not exist yet, mkdir fails silently. The download then has no directory to write into, throws inside doInBackground, and the user only sees "Download failed". The plain string concatenation adds to the risk: the result depends on whether event_name starts with a slash. Take an external root of /storage/emulated/0 and an event_name of "TaxEvent". Today the folder string is "/storage/emulated/0TaxEvent/pdfs", a directory next to the storage root that the app cannot create. With an event_name of "/TaxEvent" the string is correct, but mkdir still fails on first use because /storage/emulated/0/TaxEvent is missing.

I add one private method that returns the folder as new File(Environment.getExternalStorageDirectory(), ConstantData.event_name + "/pdfs"). File's parent/child constructor joins with a separator whether or not the child starts with one. Both example event names therefore give /storage/emulated/0/TaxEvent/pdfs. The tap handler, DownloadFile and viewLocalFile all build the file as new File(folder, fileName). The tap handler and the download both call mkdirs, so the event folder is created along with pdfs. Calling mkdirs again in doInBackground is cheap. It also covers the case where the folder is removed between the tap and the download starting.

I considered the opposite fix: keep PdfPath for downloads and make the lookup and viewer read from PdfPath. That would keep depending on a constant whose format this class cannot check. It would also put the "where is it stored" knowledge in two places again. A single method used by all three callers removes the possibility of them drifting apart, which the current comment openly warns about.

The branch logic in the tap handler needs one adjustment. Today a missing file goes to DownloadFile whenever storage is writable, and to the browser only when it is read-only. With mkdirs the folder almost always exists. Still, if it cannot be created on writable storage, starting a download that is certain to fail is pointless. The download branch now also requires folder.isDirectory(). The second branch becomes simply "file missing", so read-only storage and an uncreatable folder both fall back to viewFileInBrowser. An existing copy is still opened directly, without a network check, as before. I update the comment above that branch to describe the new fallback.

Edge cases. In the no-slash case, a file already in the event folder keeps the same name and is now found, because the path now resolves to the same directory as the slash case. Copies that earlier downloads wrote under PdfPath are no longer looked at. The user will see one more download for such a handout, after which it lives in the shared folder. That is the visible change, and it is the point of the fix. The partial-file cleanup in the finally block is unchanged and now deletes from the correct folder. downloaded still gates opening in onPostExecute. ConstantData.PdfPath itself is left alone, because pdf_link still reads it and other classes may too.

Nothing outside the class calls these members. Other screens such as PosterDetails only start this activity with an intent, so the new method stays private and no signature changes.

A test should pin down that, after a successful download of "guide.pdf", the file exists at the folder's path and viewLocalFile is asked to open that same File. It should also check that the path is the same whether event_name has a leading slash or not. With a stubbed external root and an event folder that does not exist yet, the download should create both levels and succeed instead of reporting failure.

@@ -328,25 +328,19 @@
                         pdfViewerAvailable = false;
                     }
                     // Local handling needs mounted storage and a viewer. A missing file is
-                    // downloaded if storage is writable and a network is up, and opened in the
-                    // browser if storage is read-only. An existing copy is opened directly without
-                    // checking the network.
+                    // downloaded if storage is writable, the handout folder exists and a network
+                    // is up; it is opened in the browser if storage is read-only or the folder
+                    // cannot be created. An existing copy is opened directly without checking
+                    // the network.
                     if (sdCardAvailable && pdfViewerAvailable) {
-                        // load the PDF
-                        // for pdf files creating a folder with name as pdf to
-                        // keep track
-                        String strFIlePath = Environment
-                                .getExternalStorageDirectory()
-                                + ConstantData.event_name + "/pdfs";
-                        // The local path is the external storage root joined by string
-                        // concatenation to ConstantData.event_name and /pdfs. viewLocalFile
-                        // rebuilds the same path, so the two must stay in step.
-                        File folder = new File(strFIlePath);
-                        folder.mkdir();
-                        // for each file and folder we have to create a file object with
-                        // parent folder path and file name
-                        File sdCardFile = new File(strFIlePath, fileName);
-                        if (!sdCardFile.exists() && sdCardWritable) {
+                        // The folder is the same one DownloadFile writes into and viewLocalFile
+                        // opens from. mkdirs also creates the event folder above pdfs when it is
+                        // missing.
+                        File folder = getHandoutFolder();
+                        folder.mkdirs();
+                        File sdCardFile = new File(folder, fileName);
+                        if (!sdCardFile.exists() && sdCardWritable
+                                && folder.isDirectory()) {
                             if (checkConnectivity()) {
                                 new DownloadFile().execute(fileName, fileLink,
                                         is_Pdf);
@@ -356,7 +350,7 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
-                        } else if (!sdCardFile.exists() && !sdCardWritable) {
+                        } else if (!sdCardFile.exists()) {
                             viewFileInBrowser(fileLink, poisition);
                         } else {
                             viewLocalFile(fileName);
@@ -448,9 +442,11 @@
             try {
                 URL myFileUrl = new URL(fileLink);
 
-                // The target is ConstantData.PdfPath followed by the file name, joined by plain
-                // concatenation, so PdfPath needs its own trailing separator.
-                File file = new File(ConstantData.PdfPath + fileName);
+                // The target is the event's handout folder, the same place the tap handler
+                // checks for an existing copy and viewLocalFile opens from.
+                File folder = getHandoutFolder();
+                folder.mkdirs();
+                File file = new File(folder, fileName);
 
 
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -657,9 +653,7 @@
      */
     private void viewLocalFile(String fileName) {
 
-        String strFIlePath = Environment.getExternalStorageDirectory()
-                + ConstantData.event_name + "/pdfs";
-        File sdCardFile = new File(strFIlePath, fileName);
+        File sdCardFile = new File(getHandoutFolder(), fileName);
 
         Uri path = Uri.fromFile(sdCardFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -686,6 +680,17 @@
 
         }
 
+    }
+
+    /**
+     * Folder under external storage that holds this event's downloaded handouts. The download
+     * target, the existence check and viewLocalFile all go through it, so a file is always looked
+     * for where it was written. The parent/child constructor joins the parts with a separator
+     * whether or not ConstantData.event_name starts with one.
+     */
+    private File getHandoutFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                ConstantData.event_name + "/pdfs");
     }
 
     /**
